The dispatch order queries repeat the same fragments by hand. The fetch-join header with customer and currency is written out twice, once with a customer alias and once without. The "exists a detail line where …" subquery is spelled out three times. The trim-escape-wrap contains pattern for like filters is built three times. Any fix to one copy, such as the escaping or the detail join, has to be made in every copy. I want these queries expressed once each, with the same results, parameters and error behaviour as today, so the filters stay consistent as more are added.

The class builds two order queries that start the same way. Both select distinct t from TDispatch and fetch-join the detail lines, the customer and the currency. findDispatch writes this header without an alias on the customer. findDispatchList writes it again with alias c, because its customer text filter needs the customer's columns. The two strings differ only in that alias and in the where clause that follows. Keeping two copies means a future fetch, such as another association, must be added in both places. Otherwise the single lookup and the list quietly return differently loaded objects.

The second duplication is the detail-line subquery. findDispatchList appends "exists (select 1 from TDispatchDetail d where d.TDispatch = t and …)" for the inventory code filter and again for the inventory class name filter. converQuerySQL appends the same shape with alias icd for the verify user's allowed item classes. The third is the like pattern. For the dispatch number, the customer text and the inventory code, the code trims the value, passes it through replaceString and wraps it in percent signs, each time inline. Each of those conditions pairs with escape '@'. replaceString is probably the matching escaper in BaseDao, so the three must stay in step.

I plan to introduce three small pieces. The first is a private constant holding the fetch header, always with the customer aliased as c, and each method appends its own where clause. The second is a private helper that appends the detail exists clause from an alias and a condition. The third is a private helper that turns a raw value into the contains pattern. Everything stays private, so the public methods keep their names and signatures, and DispatchServiceImpl's calls to findDispatch, findDispatchList and findDispatchQuantity compile and behave as before.

The helper takes the alias as a parameter instead of fixing it to d. Separate exists subqueries should be able to reuse an alias. Still, converQuerySQL deliberately uses icd, and I would rather the generated HQL stay textually identical than depend on the query parser's alias scoping. With the alias passed in, the inventory code filter produces exactly " and exists (select 1 from TDispatchDetail d where d.TDispatch = t and d.inventoryCode like :inventoryCode escape '@')", the same string as now. The verify clause still uses icd with the same parameter list. I also keep the escape '@' text in the conditions passed by the callers. Folding it into the pattern helper would mix building the query text with building the parameter value.

For the header, the one textual change is that findDispatch's query now carries " c" after t.TCustomer. Nothing in findDispatch refers to c. converQuerySQL filters on t.TCustomer.id, not c, so adding an unused alias does not change what is selected or fetched. The distinct comment moves to the constant, since that is where the fetch join producing repeated parent rows now lives. The comment about alias c moves there too.

Some things stay as they are. findDispatch still returns null for a null filter or blank number before any helper runs, because likePattern is only called behind the same isEmpty checks that guard the inline code today. So a null value never reaches value.trim(). The exact-match dispatch number in findDispatch keeps its plain trim without escaping, because it is not a like condition. findDispatchQuantity does not use the fetch header or these filters, so it stays as it is.

As an example, suppose a list filter has dispatch number " SO-12 " and inventory code "A1". Today the parameters are "%" + replaceString("SO-12") + "%" and "%" + replaceString("A1") + "%". The HQL gains the dispatch number like clause and the d exists clause. With the helpers, the parameter values come out identical, and the HQL matches character for character except the shared header, which for the list was already aliased c. For a verify dispatch with an empty customer id list, converQuerySQL still returns false before appending the verify conditions, so findDispatchList still returns null.

A test should capture the HQL and parameter map for a fully populated list filter and a verify filter, then compare them with the strings built today. The only expected difference is the c alias in findDispatch's query. It should also check that a lookup by number still returns the single order with its details fetched. A test for a blank inventory class name should confirm that no exists clause appears.

@@ -20,6 +20,12 @@
  */
 public class DispatchDao extends BaseDao {
 
+	// Fetch header shared by the order queries; callers append their own where clause. select
+	// distinct removes the repeated parent rows that the fetch join on detail lines produces, one
+	// per detail. Alias c on the fetched customer lets the customer text filter use its columns.
+	private static final String FETCH_DISPATCH = "select distinct t from TDispatch t left join fetch t.TDispatchDetails"
+			+ " left join fetch t.TCustomer c left join fetch t.TCurrency";
+
 	@SuppressWarnings("unchecked")
 	public TDispatch findDispatch(TDispatch dispatch) throws Exception {
 		// A missing filter or blank number returns null; the trimmed number must match exactly.
@@ -28,10 +34,7 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// select distinct removes the repeated parent rows that the fetch join on detail lines
-		// produces, one per detail.
-		sb.append("select distinct t from TDispatch t left join fetch t.TDispatchDetails left join fetch t.TCustomer")
-				.append(" left join fetch t.TCurrency where t.dispatchNumber = :dispatchNumber");
+		sb.append(FETCH_DISPATCH).append(" where t.dispatchNumber = :dispatchNumber");
 		map.put("dispatchNumber", dispatch.getDispatchNumber().trim());
 		if (!converQuerySQL(sb, dispatch, map)) {
 			return null;
@@ -44,19 +47,17 @@
 	public List<TDispatch> findDispatchList(TDispatch dispatch, int pageNo, int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Alias c on the fetched customer lets the customer text filter use its columns.
-		sb.append("select distinct t from TDispatch t left join fetch t.TDispatchDetails left join fetch t.TCustomer c")
-				.append(" left join fetch t.TCurrency where 1<>2");
+		sb.append(FETCH_DISPATCH).append(" where 1<>2");
 		if (dispatch != null) {
 			if (!StringUtil.isEmpty(dispatch.getDispatchNumber())) {
 				sb.append(" and t.dispatchNumber like :dispatchNumber escape '@'");
-				map.put("dispatchNumber", "%" + replaceString(dispatch.getDispatchNumber().trim()) + "%");
+				map.put("dispatchNumber", likePattern(dispatch.getDispatchNumber()));
 			}
 			// The customer code field is used as free text matched against code, full name or
 			// short name.
 			if (dispatch.getTCustomer() != null && !StringUtil.isEmpty(dispatch.getTCustomer().getCustomerCode())) {
 				sb.append(" and (c.customerCode like :customer escape '@' or c.fullName like :customer escape '@' or c.shortName like :customer escape '@')");
-				map.put("customer", "%" + replaceString(dispatch.getTCustomer().getCustomerCode().trim()) + "%");
+				map.put("customer", likePattern(dispatch.getTCustomer().getCustomerCode()));
 			}
 			// A status of -1 means any status.
 			if (dispatch.getStatus() != null && dispatch.getStatus().byteValue() != -1) {
@@ -76,11 +77,11 @@
 			if (!StringUtil.isEmpty(dispatch.getInventoryCode())) {
 				// Exists subqueries keep a dispatch if at least one detail line matches, without
 				// adding duplicate rows.
-				sb.append(" and exists (select 1 from TDispatchDetail d where d.TDispatch = t and d.inventoryCode like :inventoryCode escape '@')");
-				map.put("inventoryCode", "%" + replaceString(dispatch.getInventoryCode().trim()) + "%");
+				appendDetailExists(sb, "d", "d.inventoryCode like :inventoryCode escape '@'");
+				map.put("inventoryCode", likePattern(dispatch.getInventoryCode()));
 			}
 			if (!StringUtil.isEmpty(dispatch.getInventoryClassName())) {
-				sb.append(" and exists (select 1 from TDispatchDetail d where d.TDispatch = t and d.inventoryClassName = :inventoryClassName)");
+				appendDetailExists(sb, "d", "d.inventoryClassName = :inventoryClassName");
 				map.put("inventoryClassName", dispatch.getInventoryClassName().trim());
 			}
 			if (dispatch.getTCurrency() != null && dispatch.getTCurrency().getId() != null) {
@@ -132,9 +133,26 @@
 			map.put("customerIdList", dispatch.getCustomerIdList());
 			// A dispatch qualifies if at least one of its detail lines is in an allowed item
 			// class.
-			sb.append(" and exists (select 1 from TDispatchDetail icd where icd.TDispatch = t and icd.inventoryClassId in (:inventoryClassIdList))");
+			appendDetailExists(sb, "icd", "icd.inventoryClassId in (:inventoryClassIdList)");
 			map.put("inventoryClassIdList", dispatch.getInventoryClassIdList());
 		}
 		return true;
 	}
+
+	/**
+	 * Appends an exists condition on the dispatch's detail lines: the dispatch matches once if at
+	 * least one line, referred to by alias in the condition, satisfies it.
+	 */
+	private void appendDetailExists(StringBuffer sb, String alias, String condition) {
+		sb.append(" and exists (select 1 from TDispatchDetail ").append(alias).append(" where ").append(alias)
+				.append(".TDispatch = t and ").append(condition).append(")");
+	}
+
+	/**
+	 * Contains pattern for a like ... escape '@' condition: the value is trimmed, passed through
+	 * replaceString and wrapped in %.
+	 */
+	private String likePattern(String value) {
+		return "%" + replaceString(value.trim()) + "%";
+	}
 }
